When an order's status has no entry in the status color table, its circle keeps whatever color the row last had. On a recycled row that is the previous order's status color, which is misleading. Unknown statuses should get a consistent neutral color that callers can override.

Right now the status circle is painted only when `Constants.CIRCLE_COLORS.containsKey(order.getStatus())` is true. Otherwise the drawable is left untouched. The list recycles rows through the ViewHolder. Suppose a row first shows an order with a known status and is later reused for an order whose status string is not in the table. The circle then still carries the first order's color. A freshly inflated row with an unknown status shows whatever color the layout's background resource has. The result depends on scroll history rather than on the order.

The existing comment hints at leaving the circle alone as a deliberate choice. I think the better approach is to always assign a color on every bind, the same way the product lines and chat button are reset on each bind. I'll keep the containsKey check, since it still prevents unboxing a null. It now only decides between the table color and a fallback held in a field. The fallback defaults to `Color.LTGRAY`, which is neutral and comes from the platform. A chainable setter next to `setOrders` lets a screen pick its own fallback. Like `setOrders`, it sends no change notification.

This needs an import of `android.graphics.Color`. The `mutate()` call now runs for every eapteka row instead of only for known statuses. That is harmless, because each row's background already gets its own state before `setColor`. The non-eapteka branch is untouched, since it never looks up `orderCircle`. Existing callers construct the adapter and call `setOrders` exactly as before, so they compile and behave the same apart from the circle color. I'll rewrite the comment that says unknown statuses keep the current color, because it would become false.

Example: a row first shows "Доставлен" with its table color, then is reused for an order with an unknown status such as "Передан". Today the circle stays the table color. Afterwards it becomes light gray, or whatever was passed to the setter. A test should bind a known-status order and then an unknown-status order into the same convertView, and check that the second bind sets the fallback color.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
      * fields that are only looked up in its branch stay null when it is false.
      */
     private boolean isEaptekaApp;
+    /**
+     * Painted on the status circle when a status has no entry in Constants.CIRCLE_COLORS, so a
+     * recycled row does not keep the color of the order it showed before.
+     */
+    private int unknownStatusCircleColor = Color.LTGRAY;
 
     public interface OnHistoryItemClickListener {
         /**
@@ -94,6 +100,15 @@
     public OrderHistoryListAdapter setOrders(RealmResults<OrderHistoryRealm> orders, long timeThresholdToShowChat){
         this.orders = orders;
         this.timeThresholdToShowChat = timeThresholdToShowChat;
+        return this;
+    }
+
+    /**
+     * Sets the circle color used for statuses missing from Constants.CIRCLE_COLORS. Returns this
+     * for chaining; like setOrders, it sends no change notification.
+     */
+    public OrderHistoryListAdapter setUnknownStatusCircleColor(int color){
+        this.unknownStatusCircleColor = color;
         return this;
     }
 
@@ -272,14 +287,16 @@
 
         if(isEaptekaApp){
             // The containsKey check keeps a missing entry from being unboxed as a null color.
-            // Statuses with no entry leave the circle's current color as it is.
+            // Statuses with no entry get unknownStatusCircleColor instead of keeping whatever
+            // color the recycled row had.
+            int statusColor = unknownStatusCircleColor;
             if (Constants.CIRCLE_COLORS.containsKey(order.getStatus())) {
-                int statusColor = Constants.CIRCLE_COLORS.get(order.getStatus());
-                // mutate gives this row's drawable its own state, so setting its color does not
-                // change other rows that share the same background resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.orderCircle.getBackground().mutate();
-                gradientDrawable.setColor(statusColor);
-            }
+                statusColor = Constants.CIRCLE_COLORS.get(order.getStatus());
+            }
+            // mutate gives this row's drawable its own state, so setting its color does not
+            // change other rows that share the same background resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.orderCircle.getBackground().mutate();
+            gradientDrawable.setColor(statusColor);
         }
 
         return convertView;
